The web page test only ever opens a page from the settings screen, so a web page that always went Up to the settings, whatever opened it, would still pass. The test should also show that Up follows a different opener and loads that page's own url.

The present test builds a WebViewActivity with a "url" extra and an EXTRA_INTENT extra holding SettingsMainActivity's class name. It checks that the shadow WebView recorded that url as its last load and that Up asks for SettingsMainActivity. The comment says EXTRA_INTENT carries the opener's class name, but only one opener and one url are ever tried. A page that ignored the extra and always went back to the settings screen would pass. So would one that always loaded the FAQ.

I want a second case with a different opener and a different url. Copying the whole intent-building block a second time would work, but the setup, the load check and the Up check are the same for every page. I will move them into a small static helper next to `up`, taking the url and the opener class, in the same spirit as `signedIn`, `text` and `up`. The test then reads as two calls. The first keeps the existing case exactly: faq_lite opened by SettingsMainActivity. The second passes the terms page with MainActivity as the opener. MainActivity is probably a real opener of web pages, and it is already a screen the file expects Up to reach.

To avoid writing a second host literal, I derive the second url from the first by replacing "faq_lite" with "terms_lite". Both pages then stay on the one host the test already uses. Each call builds its own activity, so the first call's shadow state cannot satisfy the second call's checks.

With the current test, the only input is ".../faq_lite" with the opener name "com.branebex.pamper.view.SettingsMainActivity", and the expected parent is SettingsMainActivity. After the change, that case still runs unchanged. A second input, ".../terms_lite" with MainActivity's class name, must load exactly that terms url and ask for MainActivity on Up. A screen that hard-coded its parent or its page would now fail. No check is dropped or loosened. The test method keeps its name, and the existing `up` helper that another test calls is left as it is.

@@ -87,6 +87,18 @@
     static void up(Activity screen, Class<?> parent) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
         opened(screen, parent);
+    }
+
+    /**
+     * Opens a web page for url as if opener had asked for it through EXTRA_INTENT, checks that the
+     * shadow WebView recorded url as its last load and that Up asks for the opener again.
+     */
+    static void webPage(String url, Class<?> opener) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)
+                .putExtra(Intent.EXTRA_INTENT, opener.getName());
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wvLite)).getLastLoadedUrl());
+        up(screen, opener);
     }
 
     @Test
@@ -188,14 +200,10 @@
     @Test
     public void webPageLoadsItsUrlAndGoesUpToItsOpener() {
         String url = "https://www.salon-booking.example/faq_lite";
-        // EXTRA_INTENT carries the opener's class name, which is where Up goes at the end of the
-        // test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)
-                .putExtra(Intent.EXTRA_INTENT, SettingsMainActivity.class.getName());
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The shadow WebView records the last url it was told to load.
-        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wvLite)).getLastLoadedUrl());
-        up(screen, SettingsMainActivity.class);
+        // EXTRA_INTENT carries the opener's class name, so Up must return to whichever screen asked
+        // for the page: the settings for the FAQ, and the home screen for the terms on the same host.
+        webPage(url, SettingsMainActivity.class);
+        webPage(url.replace("faq_lite", "terms_lite"), MainActivity.class);
     }
 
     @Test
